The callback dispatcher in `ActionHandler` is harder to follow than what it does. Kinds 1 and 2 each check the kind a second time although it is already known. Kinds 3 and 4 are identical branches, as are 0 and 9. The finished-recording case puts its whole logic inline in `invoke` and applies and saves the project in two separate places. Please restructure this so that each behaviour appears once and the recording logic can be read on its own. Existing kind numbers, messages, selection, and the order of updates must stay exactly as they are.

The trouble in `invoke` is one of shape and not of results. The outer `when` already selects on `kind`, yet the branches for kinds 1 and 2 open a second `when (kind)` with the same two arms. Inside branch 1 the `else` arm can never run, and inside branch 2 the `1` arm can never run. A comment has to explain this to the reader, which is a good sign that the code should say it directly.

With an example, a handler of kind 2 whose `target` is an `OwnerLock` enters branch 2, casts `p1` to `Throwable?`, tests `kind` against 1, fails that test and calls `release(arg)`. After the change it enters branch 2, makes the same cast and calls `release(arg)` straight away. Kind 1 likewise goes straight to `removeCallbacks(arg as Runnable)`. The result in both cases is still `unit`.

I keep the `val throwable = p1 as Throwable?` line in both branches, although the value is unused. The cast does one thing: it rejects an argument of the wrong type. Dropping it would be tidier, but it would also silently accept arguments that fail today. This work promises no difference in behaviour, so the cast stays and a short comment says that the value is not used.

Kinds 3 and 4 have the same body, a call to `onNameChosen(p1 as String?)` followed by `unit`, and kinds 0 and 9 both call `createDisposableEffect` with the same cast. Kotlin lets one branch list several constants, so `0, 9` and `3, 4` express this without repetition. The distinction between the paired kinds is made inside those two functions, which read `kind` from the instance themselves, so merging the branches loses no information.

The kind numbers are effectively a public contract. The editor screen constructs a handler with kind 4, and the project list screen constructs one with kind 10. Kind 4 still reaches `onNameChosen`, and kind 10 still falls to the `else` branch that stores the `ProjectInfo`. I considered replacing the numbers with named constants, but that would touch nearly every branch and leave the real problem, duplicated and tangled control flow, in place.

The recording case, kind 6, is where most of the weight lies. It works out a track id, finds the track, finds its last clip and then splits in two. One side builds a new project with the clip moved, applies it, persists it and posts the selection. The other side applies and persists the project as it came in. `arg as EditorViewModel` is written three times, once on each side and once more for the closing message.

The risk in that layout is drift. If someone later changes the flags passed to `applyProject`, or adds a step after `persist`, they have to remember both sides. Nothing about the two paths requires this, because they differ only in which project is applied and in whether a selection is posted. So I want to choose the project first and then run a single sequence of updates.

I therefore move the case into a private `attachRecording`, with the clip move itself in a second private function, `placeLastClip`. The first deals with the view model, while the second only takes a project, a track, a clip and a position and returns a project. I could simply have tidied the code where it stands, but `invoke` would still mix dispatch with a long procedure. A separate class seems excessive for logic that needs only `target` and `arg` from this instance.

Take a null `target`, a project whose first track has id 7 and holds clips A and B, and a timeline position of 1500. Today the track id becomes 7, B is the last clip, its `offsetMs` becomes 1500, the track goes through `ReplaceTrackClipsMapper` and `TRACK_FLATTEN`, and the selection becomes just the id of B. The new code computes the same values: A goes into the list of other clips, B is copied with offset 1500, and the same two `updateTrack` calls follow. With a position of -40, `MathUtils.atLeast` gives 0 in both versions.

The fallback deserves equal care. If the project has no tracks and `target` is null, the id stays null, and so do the track and the clip. Today the incoming project is applied and persisted unchanged, no selection is posted, and the message "Recording added" still goes out. In the new code `placed` is then simply `project`, and the check on `clip` skips the selection. A track with an empty clip list ends the same way, because `lastOrNull` gives null. A non-null `target` that matches no track does not fall back to the first track today, and I keep that too.

Order matters here because observers of the view model may react to each post. I keep `applyProject`, then `persist`, then the selection, then the message, and finally the clearing of `pendingRecording`. The timeline position is still read only when there is a clip to move, so a project without one never touches playback. The one internal shift is that `arg` is cast to `EditorViewModel` before the track lookup instead of after it. Both existing paths make that cast anyway, so it matters only for a handler that was constructed wrongly.

In `onNameChosen`, each arm of the `when` ends in a bare `return`. The `when` is the last statement of the function, so these returns do nothing except suggest that something follows. I drop them as part of the same cleanup. The arm that writes `state.value` and the arm that launches `LoadProjectCallback` finish exactly as before.

There is one temptation I resist. The recording message says "Recording added" even when no clip could be placed, and one could argue for a different text there. That would be a visible change with its own product question, and mixing it into a restructuring would make the result harder to review. If it is wanted, it becomes easier afterwards, because whether a clip was found is then decided in one place.

Tests should pin down the outcomes that the restructuring could most easily disturb. For kind 6, one case needs a movable clip at positions 1500 and -40, checking the applied project, the persisted project and the selection. A second needs no track, and a third an empty track, both checking that the incoming project passes through and that no selection is posted. All three should check the message and the cleared pending recording. For the dispatcher, it is enough to check that kind 1 removes the callback, that kind 2 releases the lock, and that kinds 3 and 4 still behave differently despite sharing a branch.

@@ -87,7 +87,6 @@
                     "Save failed"
                 }
                 state.value = message
-                return
             }
             else -> {
                 Checks.requireParam("name", name)
@@ -105,38 +104,65 @@
                     val finalName = if (StringUtil.isBlank(trimmed)) project.name + " (copy)" else trimmed
                     viewModel.viewModelScope.launch { LoadProjectCallback(viewModel, project, finalName, done).invoke(this) }
                 }
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Kind 6 applies and saves [project], which already contains the finished recording. The track
+     * id in target picks the track, or the first track's id when it is null. That track's last
+     * clip is moved to the playhead and selected; with no track or no clip the project is applied
+     * and saved as it came in.
+     */
+    private fun attachRecording(project: Project) {
+        Checks.requireParam("updated", project)
+        val viewModel = arg as EditorViewModel
+        val trackId = (target as Int?) ?: (ListUtil.firstOrNull(project.tracks) as Track?)?.id
+        val track: Track? = if (trackId != null) project.findTrack(trackId.toInt()) else null
+        val clip = track?.clips?.let { ListUtil.lastOrNull(it) as TrackClip? }
+        val placed = if (trackId != null && track != null && clip != null) {
+            val position = (viewModel.playback.timeline.position.value as Number).toLong()
+            placeLastClip(project, trackId, track, clip, position)
+        } else {
+            project
+        }
+        viewModel.applyProject(placed, true, true)
+        viewModel.persist(placed)
+        if (clip != null) {
+            // The moved clip's id becomes the whole selection.
+            viewModel.selection.post(SetUtil.setOf(clip.id))
+        }
+        viewModel.messages.post("Recording added")
+        viewModel.pendingRecording.post(null)
+    }
+
+    /**
+     * Returns [project] with [clip], the last clip of [track], starting at [positionMs] clamped at
+     * zero, so -40 gives 0 and 1500 gives 1500. The track is then run through TRACK_FLATTEN.
+     */
+    private fun placeLastClip(project: Project, trackId: Int, track: Track, clip: TrackClip, positionMs: Long): Project {
+        val others = ListUtil.toMutableList(track.clips.dropLast(1))
+        val moved = clip.copy(offsetMs = MathUtils.atLeast(positionMs, 0L))
+        return project.updateTrack(trackId, ReplaceTrackClipsMapper(others, moved, 0))
+            .updateTrack(trackId) { ClipEditAction.TRACK_FLATTEN.transformTrack(it) }
     }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> createDisposableEffect(p1 as DisposableEffectScope)
+            0, 9 -> createDisposableEffect(p1 as DisposableEffectScope)
             1 -> {
-                // The inner check sees the same kind, so kind 1 removes the handler callback while
-                // kind 2 releases the lock; the throwable is not used.
+                // The throwable is cast but not used, here and in kind 2.
                 val throwable = p1 as Throwable?
-                when (kind) {
-                    1 -> (target as HandlerDispatcher).handler.removeCallbacks(arg as Runnable)
-                    else -> (target as OwnerLock).release(arg)
-                }
+                (target as HandlerDispatcher).handler.removeCallbacks(arg as Runnable)
                 unit
             }
             2 -> {
                 val throwable = p1 as Throwable?
-                when (kind) {
-                    1 -> (target as HandlerDispatcher).handler.removeCallbacks(arg as Runnable)
-                    else -> (target as OwnerLock).release(arg)
-                }
-                unit
-            }
-            3 -> {
-                onNameChosen(p1 as String?)
-                unit
-            }
-            4 -> {
+                (target as OwnerLock).release(arg)
+                unit
+            }
+            3, 4 -> {
                 onNameChosen(p1 as String?)
                 unit
             }
@@ -149,52 +175,7 @@
                 unit
             }
             6 -> {
-                // Attaches a new recording. The track id in target picks the track, or the first
-                // track's id when it is null, and that track's last clip is moved to the playhead.
-                val project = p1 as Project
-                Checks.requireParam("updated", project)
-                var trackId = target as Int?
-                if (trackId == null) {
-                    val first = ListUtil.firstOrNull(project.tracks) as Track?
-                    trackId = first?.id
-                }
-                val track: Track? = if (trackId != null) project.findTrack(trackId.toInt()) else null
-                val clip: TrackClip? = if (track != null) {
-                    val clips = track.clips
-                    // Only the last clip of the track is moved.
-                    if (clips != null) ListUtil.lastOrNull(clips) as TrackClip? else null
-                } else {
-                    null
-                }
-                if (track != null && clip != null && trackId != null) {
-                    // The clip list without its last clip is passed with the moved copy to
-                    // ReplaceTrackClipsMapper, and the resulting track is then run through
-                    // TRACK_FLATTEN.
-                    val list = ListUtil.toMutableList(track.clips.dropLast(1))
-                    val viewModel = arg as EditorViewModel
-                    // The new offset is the timeline position clamped at zero, so a position of
-                    // -40 gives 0 and 1500 gives 1500.
-                    val clip1 = clip.copy(
-                        offsetMs = MathUtils.atLeast((viewModel.playback.timeline.position.value as Number).toLong(), 0L)
-                    )
-                    val project1 = project.updateTrack(trackId, ReplaceTrackClipsMapper(list, clip1, 0))
-                        .updateTrack(trackId) { ClipEditAction.TRACK_FLATTEN.transformTrack(it) }
-                    viewModel.applyProject(project1, true, true)
-                    viewModel.persist(project1)
-                    // The moved clip's id becomes the whole selection.
-                    val set = SetUtil.setOf(clip.id)
-                    viewModel.selection.post(set)
-                } else {
-                    // With no track or no clip, the updated project is applied and saved as it
-                    // came in.
-                    val viewModel = arg as EditorViewModel
-                    viewModel.applyProject(project, true, true)
-                    viewModel.persist(project)
-                }
-                // Both paths announce the recording and clear the pending recording.
-                val viewModel = arg as EditorViewModel
-                viewModel.messages.post("Recording added")
-                viewModel.pendingRecording.post(null)
+                attachRecording(p1 as Project)
                 unit
             }
             7 -> {
@@ -222,7 +203,6 @@
                 // appended, not by the track's own clips.
                 track.copy(clips = ListUtil.toList(ListUtil.plus(target as List<*>, arg as VideoClip)))
             }
-            9 -> createDisposableEffect(p1 as DisposableEffectScope)
             else -> {
                 // Stores the chosen project info and copies its name into the second state.
                 val info = p1 as ProjectInfo
